The have-ACM commissioning screen crashes on open if the content string has no '@' placeholder. A translation that leaves out or replaces the '@' is enough to cause this. The code already admits that such a string makes `setSpan` throw, and it does nothing about it. The icon is the only way into the buy-ACM model check, so the crash blocks every user of that locale from this step. The screen should always open. When the placeholder is missing, the go-to icon should still appear, at the end of the text, and still open the buy-ACM flow. Strings that contain the placeholder should look exactly as they do today.

Today `onCreate` loads `commissioninghaveacm_Contents` and wraps it in a `SpannableString`. It looks up the first '@' with `indexOf('@')` and sets two spans over that one character. An `ImageSpan` draws the go-to icon there, and a `ClickableSpan` starts `CommissioningBuyACMModelCheckActivity`. The comment above the first `setSpan` call names the weakness outright: "with none, indexOf returns -1 and setSpan throws IndexOutOfBoundsException." Nothing guards against it, and it happens in `onCreate`, so one translated string without the marker crashes the activity as it opens.

The risk is real, not theoretical. The placeholder is a bare punctuation character inside prose that gets handed to translators. They can easily drop it, move it into a word, or swap it for a full-width '＠', which `indexOf('@')` does not match. The activity applies the locale in `attachBaseContext`, so every locale loads its own copy of the string, and each copy is a separate chance to lose the marker. This activity is opened from the fridge CE2 step as part of the normal commissioning path, so the crash sits in the middle of a flow users have to finish.

A simple fix would skip the spans when the index is -1 and show the plain text. That stops the crash, but it also removes the only link to the buy-ACM model check. The next button goes to `CommissioningStepBeforeOcr` and nothing else. A user without an ACM would then have no way to reach the purchase check in that locale. The screen offers two ways forward, and both need to survive.

So when the placeholder is missing, I make sure there is one. I add a small private static helper that takes the loaded string. If it already contains the placeholder, the helper returns it untouched. If not, it appends a single space and the placeholder. The icon then lands at the end of the sentence, which is a natural spot for a "go to" arrow, and everything after that is the same code that runs today. `onCreate` passes the resource string through this helper before building the `SpannableString`, so `startIndexOfLink` can no longer be -1. Both `setSpan` calls then get a valid one-character range.

Trailing whitespace needs a little care. Translated strings often end in a newline or a stray space. Appending " @" straight onto "Tap here to buy.\n" would put the icon alone on a new line, after two whitespace characters. The helper first walks back over trailing whitespace with `Character.isWhitespace` and only then appends the separator and placeholder. If the string turns out to be empty or all whitespace, the helper returns just the placeholder with no leading space. The screen then shows the bare icon, still clickable, rather than a space followed by an icon. Only strings that lack the marker are trimmed. A string that has the marker is returned as it came in, so today's rendering for correct translations does not change by even a character.

I also pull the '@' literal into a private constant. The `indexOf` call and the helper must agree on the character, and one constant keeps them in step. It is private, so nothing outside the class depends on it. The comment that warned about the crash is no longer true, so I rewrite it to say that the helper guarantees the placeholder and why the index is therefore valid. The comment above the `indexOf` call now refers to the placeholder rather than the literal. The file's header comment says the icon sits "inside the content text", so I extend it with one sentence on the fallback position. The header should describe what the screen actually does.

Take two example strings. With "Tap @ to check which ACM you need.", `indexOf` returns 4 both before and after the change. Both spans cover index 4 to 5, and the text appears exactly as before. With "Tap here to check which ACM you need." and no marker, the present code computes -1 and calls `setSpan(span, -1, 0, ...)`, which throws `IndexOutOfBoundsException` and takes down the activity. Under the new code the helper returns "Tap here to check which ACM you need. @". The placeholder index is 38, the icon is drawn at the end, and a tap on it opens the buy-ACM model check with the same extra as today.

Some cases stay as they are on purpose. A string with several '@' characters still gets the icon only on the first one, and the others show literally. That is the present behaviour and not a crash, so I leave it alone. A full-width '＠' is not treated as the placeholder. The string gets an ASCII '@' appended and the full-width character stays as text. That shows the problem on screen without crashing, which is the right trade-off. The drawable bounds, the click handler, the underline suppression and the next button are all untouched.

No new imports are needed. `String`, `Character` and `String.valueOf` come from `java.lang`, and the helper does not touch Android APIs. That also makes it easy to test.

A unit test should cover the helper directly. A string that already contains '@' comes back identical, including any trailing whitespace. A string without it gains exactly " @" at the end. A string ending in whitespace or a newline loses that whitespace before the placeholder goes on. An empty or blank string becomes just "@". For each result, `indexOf` of the placeholder must be non-negative and less than the length, which is the property the two `setSpan` calls rely on. An instrumented check could then start the activity in a locale whose string has no marker and assert that it reaches the resumed state.

@@ -3,6 +3,8 @@
  * the content text opens the buy-ACM model check, and the next button opens the step before OCR.
  * The locale is applied in attachBaseContext, which runs before onCreate, so every string and
  * drawable loaded there uses it.
+ * If a translation of the content text lacks the '@' placeholder, the icon is appended at the end
+ * of the text instead, so the buy-ACM path stays reachable and the screen does not crash.
  */
 package com.talbeza.connect.commissioning;
 
@@ -25,6 +27,9 @@
 import com.talbeza.connect.utility.LocaleHelper;
 
 public class CommissioningHaveAcmActivity extends CommissioningAppCompatActivity {
+    // Marks the spot in commissioninghaveacm_Contents where the go-to icon link is drawn.
+    private static final char LINK_PLACEHOLDER = '@';
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -35,17 +40,17 @@
         super.setContentView(R.layout.activity_commissioning);
         super.onCreate(savedInstanceState);
         ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioningimages_c2);
-        String replaceForLink = getResources().getString(R.string.commissioninghaveacm_Contents);
+        String replaceForLink = withLinkPlaceholder(getResources().getString(R.string.commissioninghaveacm_Contents));
         SpannableString ss = new SpannableString(replaceForLink);
         Drawable d = getResources().getDrawable(R.drawable.vector_ic_go_to);
         // The ImageSpan needs bounds on its drawable or it draws at zero size; width and height
         // use the same dimension, so the icon is square.
         d.setBounds(0,0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        // The '@' placeholder in the text is replaced by the go-to icon, which is also the link
-        int startIndexOfLink = replaceForLink.indexOf('@');
+        // The placeholder in the text is replaced by the go-to icon, which is also the link
+        int startIndexOfLink = replaceForLink.indexOf(LINK_PLACEHOLDER);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        // The string must contain '@': with none, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // withLinkPlaceholder guarantees the text holds the placeholder, so startIndexOfLink is
+        // never -1 here and both spans get a valid one-character range.
         ss.setSpan(span, startIndexOfLink, startIndexOfLink + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -82,6 +87,26 @@
         });
     }
 
+    /**
+     * Returns the content text unchanged when it contains the link placeholder. Otherwise the
+     * placeholder is appended after the text, with trailing whitespace dropped and one space as a
+     * separator, so the go-to icon and its link are always shown. A blank text becomes the
+     * placeholder alone.
+     */
+    private static String withLinkPlaceholder(String text) {
+        if (text.indexOf(LINK_PLACEHOLDER) >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(LINK_PLACEHOLDER);
+        }
+        return text.substring(0, end) + " " + LINK_PLACEHOLDER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
